Chat bubbles do not respond to touch, so a reader who wants to reuse something from a conversation, such as an address or a code, has to retype it. Let people copy a plain text message, their own or someone else's. A long press on the bubble should open a small menu with a single entry labelled 复制, and choosing it puts the full message text on the clipboard. Screen reader users need to reach the same menu. Stickers, images, videos and blank messages should not offer it, and all bubbles should look as they do now.

The bubble is a `Box` whose modifier chain consists of `clip`, `background` and padding. Nothing in that chain listens for a gesture, and the `Box` itself has no action that an accessibility service could call. A message can therefore be read but not taken anywhere else, which is awkward in a chat, where people often want to pass on a line they have received. The row already holds everything a copy action needs, because `msg.text` is the exact string to put on the clipboard.

The first question is which messages should offer the action. The `when` in the bubble treats `msg.text` as a sticker, as media or as plain text. For a sticker or media message the raw text is an encoding of something else, and copying it would probably give the user a string they have never seen. I therefore limit the action to messages where both `parseMedia` and `Stickers.parse` return null. I also exclude blank text, because copying it would replace useful clipboard content with nothing of value.

That decision has to be made before the bubble's modifier is built, but today both parsers run inside the `Box` content, which is too late. I move the two calls up beside `mine` and derive `copyable` from their results. The `when` keeps using the same two values and still checks `sticker` first, so text that matches both parsers is still drawn as a sticker. The comment explaining that order moves along with the calls.

For the interaction I choose a menu rather than copying directly on long press. A direct copy would overwrite the clipboard after an accidental hold, and on some Android versions the user would get no sign that anything had happened. Wrapping the text in a selection container is another option, but it makes the reader adjust handles to take a whole message, and it gives no obvious single action. A `DropdownMenu` inside the bubble's `Box` is anchored to that bubble, so it is clear which message it belongs to.

To detect the press I use `detectTapGestures` with only `onLongPress` set. `combinedClickable` would also work, but it requires an `onClick`, and a plain tap has nothing to do here. An empty click handler would show a press ripple and announce a click action that does nothing. The cost of the lower-level detector is that it adds no semantics, so I declare `onLongClick` explicitly, with descendants merged so that the bubble is one node carrying both its text and the action. The gesture modifier comes before the padding, so the whole coloured area responds and not only the glyphs.

The menu's open state needs some care. The caller builds its rows with `items(shown.size)` and passes no key, so remembered state belongs to a list position rather than to a message. If the list shifts while a menu is open, a different message can land at the same index. I key `remember` on `msg.text`, which resets the state to closed whenever the text at that position changes. `pointerInput` takes the same key, so the gesture handler restarts at the same moment and never writes to a discarded state object. If the new message happens to have identical text, the menu may stay open, but it would still copy the right string.

Take a message from another person with the text "周六八点见". Assuming neither parser recognises it, `media` and `sticker` are both null under the present lines, and a long press on the bubble does nothing. Under the new lines `copyable` is true, the long press sets `menuOpen` to true, and choosing 复制 puts "周六八点见" on the clipboard and closes the menu. The same happens when `mine` is true, because `copyable` does not depend on the sender.

Now take a message that `Stickers.parse` recognises. Today it is drawn by `StickerView` at 110 dp, and the new lines leave that branch alone. Here `copyable` is false, so the chain receives an empty `Modifier` and the bubble gets neither the gesture nor the semantic action. This matters for media as well, because `VideoCard` and `ChatImage` probably handle touches themselves, and a detector on the surrounding `Box` could get in their way. A text of two spaces also gives false, because of `isNotBlank`.

The constructor and the `invoke` signature stay as they are, so the existing call compiles unchanged. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, but it still works there and also exists in older ones, so it is the safer choice without knowing the version in use. One thing to check by hand is whether the screen clears focus when the user taps its background, since a tap on a text bubble is now consumed by the bubble.

A Compose UI test should long-press a plain text bubble, choose 复制 and compare the clipboard with the full message text, once for our own message and once for someone else's. It should assert that sticker, media and blank bubbles expose no long-click action. It should also open the menu, replace the list so that a different text sits at that index, and check that the menu is gone. Finally, dismissing the menu without choosing the entry should leave the clipboard untouched.

@@ -3,11 +3,13 @@
  * built with. The shared myId state decides the layout. Our own messages sit at the end with the
  * avatar after the bubble. Other messages sit at the start with the avatar before the bubble and,
  * in a group, the sender name above it. The bubble content is chosen from the message text as a
- * sticker, plain text, video or image.
+ * sticker, plain text, video or image. A long press on a plain text bubble opens a menu that copies
+ * the message text to the clipboard.
  */
 package com.dranovan.qianling.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,24 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.dranovan.qianling.data.ChatMsg
@@ -38,6 +51,9 @@
 import com.dranovan.qianling.ui.components.parseMedia
 import com.dranovan.qianling.ui.theme.panelHigh
 import com.dranovan.qianling.ui.theme.textMuted
+
+// Shown in the bubble menu and announced by screen readers for the long press
+private const val COPY_LABEL = "复制"
 
 internal class ContactChatMessageItem(
     private val items: List<ChatMsg>,
@@ -51,6 +67,16 @@
         val msg = items[index]
         // A message is drawn as our own only when our id is known and matches the sender
         val mine = myId.value.isNotEmpty() && msg.senderId == myId.value
+        // Both parsers run on the same text, and the bubble checks the sticker first, so text
+        // matching both is drawn as a sticker.
+        val media = parseMedia(msg.text)
+        val sticker = Stickers.parse(msg.text)
+        // Only plain text can be copied, and a blank message has nothing worth copying.
+        val copyable = sticker == null && media == null && msg.text.isNotBlank()
+        // Keyed by the text so that an open menu does not carry over when a message with other
+        // text takes this position in the list.
+        var menuOpen by remember(msg.text) { mutableStateOf(false) }
+        val clipboard = LocalClipboardManager.current
         Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
                     if (!mine) { AvatarImage(msg.senderAvatar, 38.dp); Spacer(Modifier.width(8.dp)) }
                     Column(Modifier.widthIn(max = 280.dp), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
@@ -63,12 +89,24 @@
                             Modifier
                                 .clip(RoundedCornerShape(topStart = if (mine) 16.dp else 4.dp, topEnd = if (mine) 4.dp else 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp))
                                 .background(if (mine) DmBubbleMine else panelHigh)
+                                // The gesture alone is invisible to screen readers, so the same
+                                // action is also declared in the semantics.
+                                .then(
+                                    if (copyable) {
+                                        Modifier
+                                            .pointerInput(msg.text) { detectTapGestures(onLongPress = { menuOpen = true }) }
+                                            .semantics(mergeDescendants = true) {
+                                                onLongClick(COPY_LABEL) {
+                                                    menuOpen = true
+                                                    true
+                                                }
+                                            }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .padding(horizontal = 12.dp, vertical = 9.dp),
                         ) {
-                            // Both parsers run on the same text, and the when below checks the
-                            // sticker first, so text matching both is drawn as a sticker.
-                            val media = parseMedia(msg.text)
-                            val sticker = Stickers.parse(msg.text)
                             when {
                                 sticker != null -> StickerView(sticker, Modifier.size(110.dp))
                                 // Only text that is neither a sticker nor media reaches here, and
@@ -79,6 +117,17 @@
                                 media.video -> VideoCard(media.url)
                                 else -> ChatImage(media.url)
                             }
+                            if (copyable) {
+                                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                                    DropdownMenuItem(
+                                        text = { Text(COPY_LABEL) },
+                                        onClick = {
+                                            clipboard.setText(AnnotatedString(msg.text))
+                                            menuOpen = false
+                                        },
+                                    )
+                                }
+                            }
                         }
                     }
                     // Mirrors the leading avatar with the spacer placed first, and passes an extra
